The notice list only refreshes on first open or after a delete or mark-read request from this screen. When the user comes back from the detail page or from another app, the list can be stale. Coming back to the screen should reload the notices from the server.

Today `queryMessageNotice` runs only at the end of `onCreate` and from the success handlers of the delete and mark-read requests. The item click handler opens `MessageNoticeDetailActivity` straight away, without waiting for the read request. If the user stays away for a while, or notices arrive or change on the server in the meantime, nothing reloads the list when they return. Take a notice whose read status is "1": opening it sends no request at all, so pressing back shows exactly the rows fetched earlier, however old they are.

The natural hook is a lifecycle callback. `onResume` looks tempting, but it also runs right after `onCreate`. That would send two identical list queries on every first open, because `onCreate` already queries as its last step. `onRestart` runs only when a stopped activity becomes visible again, which is the case I need: back from the detail page, or back from the home screen. Putting `queryMessageNotice` there keeps the first-open behaviour unchanged. `onRestart` can only follow a completed `onCreate`, so the requester and adapter already exist and no null check is needed.

Now consider an unread notice ("0"). The click sends the read request, whose success handler re-queries, and the return also re-queries. The two responses may arrive in either order. Each one clears and refills the shared `messages` list in place and then notifies the adapter, so whichever arrives last simply wins. No rows are duplicated, and the adapter keeps the same list object as the class doc requires. A failed refresh on return shows the exception message, or the existing "查询消息通知失败" fallback toast when that message is missing, as other query failures already do.

The class doc says the list comes from the server because every successful delete or read is followed by a re-query. I extend that sentence to mention the refresh on return, so the comment stays accurate. A Robolectric test should build the activity with setup(), then drive it through stop, restart and resume. It should check that a second list query goes out with the user's token and that the adapter shows the rows from that second response. It should also check that a plain setup() still sends only one query.

@@ -3,8 +3,9 @@
  * list is created with the activity and shared by reference with MessageNoticeAdapter. Each query
  * fills that list in place and notifies the adapter. onCreate must run initRequest before
  * queryMessageNotice, because the requester is created there. Each successful delete or read
- * request is followed by a full re-query, so the shown list always comes from the server.
- * Outstanding requests are cancelled in onDestroy.
+ * request is followed by a full re-query, so the shown list always comes from the server. The
+ * list is also re-queried whenever the user comes back to this screen, for example from the
+ * detail page. Outstanding requests are cancelled in onDestroy.
  */
 package com.hk1949.jkhypat.home.message.ui.activity;
 
@@ -59,6 +60,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads the list when the user returns to this screen, e.g. from the detail page, so
+        // notices changed meanwhile are shown. onResume is not used because it would repeat the
+        // query that onCreate already sends on first open.
+        queryMessageNotice();
+    }
+
+    @Override
     protected void initView() {
         commonTitle = (CommonTitle) findViewById(R.id.ct_title);
         lvMessageNotice = (ListView) findViewById(R.id.lv_message_notice);
